The divider decoration always reserves space for a divider and paints one after every item, including the last item in the list. In a vertical list that leaves a stray line and a gap under the final row. In a horizontal list the last item carries an extra strip on its right edge. Screens that want dividers only between items have no way to ask for that today.

Callers should be able to opt out of the trailing divider, either when they construct the decoration or later. The default must stay exactly as it is now so existing screens are unaffected.

The decoration works in two halves that have to agree with each other. getItemOffsets tells the RecyclerView how much room to leave around each item. In vertical mode that is a bottom inset of the divider's intrinsic height. In horizontal mode it is a left inset of 20 plus a right inset of the divider's intrinsic width. onDraw then dispatches to drawVertical or drawHorizontal. Each of those walks every attached child and paints the drawable into the gap just below, or just right of, that child. Neither half knows anything about the child's position in the adapter, so the last item is treated like all the others.

That is the gap I want to close. A divider is a separator, and many lists want it only between items. The trailing one doubles up with whatever the container already shows underneath. The fix has to cover both halves. If I only skip the drawing, the last item still gets an empty strip. If I only skip the offset, the divider gets painted into space the decoration never reserved, and it probably overlaps whatever sits below the list content. So the offset and the drawing must make the same decision for the same child.

I want that decision in one private helper, hasDividerAfter(child, parent). getItemOffsets and both draw loops will call it. It returns true immediately when showLastDivider is set, and that is the default. Only when the flag is off does it consult the parent. It asks parent.getAdapter() for the item count and parent.getChildAdapterPosition(child) for the child's position. It answers false only when the position is the last one, that is, when position is not below getItemCount() - 1.

The early return matters for compatibility. Some code builds the decoration with VERTICAL and calls getItemOffsets on a plain child with a fresh RecyclerView.State. It then switches to HORIZONTAL and calls it again. That child is probably not laid out by the parent. getChildAdapterPosition would then have to dig a view holder out of layout params that may not be RecyclerView ones. With the default flag, the new path never reaches that call, so those offsets stay exactly what they are now. I pick the flag's default to be true, meaning "show the last divider", precisely so that nothing changes unless a caller asks.

There are two odd cases to handle. With no adapter there are no items to separate, so I return true and keep today's behaviour. A child can report RecyclerView.NO_POSITION, for example while it is being removed. I also keep its divider in that case rather than guess, since a disappearing view is about to go away anyway.

The code itself suggests two other routes, and I reject both. The first is using state.getItemCount() instead of the adapter's count. It is only available in getItemOffsets, not in the public drawVertical and drawHorizontal, which take just the canvas and the parent. I do not want to change those signatures, because they are public and may be called directly. Reading the adapter works identically in all three places. The second is making the caller supply a drawable with zero size for the last row. That cannot work, because there is a single drawable for the whole list.

For configuration I add a three-argument constructor that delegates to the existing one and then stores the flag. The orientation check and its IllegalArgumentException therefore still happen the same way, including for the invalid value 5. I also add a setter and a getter, so a screen can toggle the behaviour later. There is one subtlety. RecyclerView caches each item's decoration insets until something marks them dirty. If the flag changes on an attached decoration, the old offsets stick. The same happens when items are appended so that a different item becomes last. The setter has no reference to the parent and cannot fix that itself, so its comment tells callers to call invalidateItemDecorations on the RecyclerView, or notify the previously last item as changed. I also update the class header comment so it no longer claims the divider always follows each item.

Two worked examples, both with an adapter of three items and a divider of intrinsic height and width 2. In vertical mode today, the item at position 2 gets an offset rect of (0, 0, 0, 2). drawVertical paints its divider from its bottom plus bottom margin to two pixels below that; for a bottom of 300 and margin 8, that is 308 to 310. Under the new lines with the default flag nothing changes. With showLastDivider false, the same item gets (0, 0, 0, 0), and the draw loop skips it with continue. Items 0 and 1 still get (0, 0, 0, 2) and their dividers.

In horizontal mode today, the last item gets (20, 0, 2, 0) and a divider strip to its right. With the flag off it gets (20, 0, 0, 0). The 20-pixel left inset is untouched, because it is space before the item, not a divider after it. I adjust the existing comment on that branch so it still reads true, since the divider width after the item is now conditional.

A test should pin down the default first. The existing vertical and horizontal offset expectations must hold unchanged with the two-argument constructor. The invalid orientation must still throw, including through the new constructor. With the flag off, a parent with an adapter of three items should produce a zero bottom inset for the child at position 2 and the full divider height for position 1. The same should hold for the right inset in horizontal mode, with the left inset still 20. A parent without an adapter should keep the divider. Where a canvas can be checked, the draw pass should issue one fewer draw call than there are children when the last adapter item is attached.

@@ -3,7 +3,8 @@
  * using the theme's listDivider drawable. In vertical mode getItemOffsets adds the divider's
  * height below each item. In horizontal mode it adds the divider's width on the right plus 20
  * pixels on the left. onDraw then draws the divider beside each attached child, spanning the
- * parent's width or height minus padding.
+ * parent's width or height minus padding. The divider after the adapter's last item can be
+ * omitted, in which case no space is reserved for it and nothing is drawn there.
  */
 package com.pelnolin.musiclake.ui.widget;
 
@@ -31,6 +32,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the adapter's last item also gets a divider after it. True keeps the historical
+     * behaviour of a divider after every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_white);
@@ -41,11 +48,48 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the last item of
+     * the adapter gets a divider after it. Passing false draws dividers only between items.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * RecyclerView caches item offsets, so after changing this on an attached decoration, or after
+     * items are appended so that another item becomes last, call
+     * RecyclerView#invalidateItemDecorations() or notify the previously last item as changed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -55,6 +99,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 300, bottom margin 8 and a divider with intrinsic
             // height 2 gets its divider drawn from 308 to 310.
@@ -72,6 +119,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the right edge and uses the drawable's intrinsic width
             // instead of its height.
@@ -85,12 +135,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final boolean withDivider = hasDividerAfter(view, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, withDivider ? divider.getIntrinsicHeight() : 0);
         } else {
             // The 20-pixel left inset applies only in horizontal mode, adding space before each
-            // item on top of the divider width after it.
-            outRect.set(20, 0, divider.getIntrinsicWidth(), 0);
+            // item on top of the divider width after it (zero when that divider is omitted).
+            outRect.set(20, 0, withDivider ? divider.getIntrinsicWidth() : 0, 0);
         }
     }
 
